The "clear cache" row in settings always shows a loading indicator for two seconds and then the same "已清空缓存" notice, whatever happened. The user never learns how much space was reclaimed. If the cache is already empty, the screen still pretends to work and claims to have cleared something. Clearing should tell the user how much space it actually freed. When nothing is cached, the user should be told so immediately, without the artificial wait. All other behaviour of the settings screen stays as it is.

Today the clear-cache case in onClick calls showLoading("清除缓存中") and posts a runnable with a 2000 ms delay. Inside that runnable it hops through runOnUiThread, calls deleteContents(getCacheDir()), dismisses the loading indicator and, if the activity is still alive, builds a DialogNoTitle whose content is the fixed text "已清空缓存". None of that depends on what was in the cache. The delay is commented as simulating a slow operation, and the notice is identical whether megabytes were deleted or nothing at all.

That is the gap I want to close. The user taps the row to get space back, and the only useful answer is how much space came back. An empty cache is the other case the code handles poorly. The spinner still runs for two seconds and the dialog still says the cache was cleared, which is at best meaningless.

The measurement I need mirrors deleteContents, which already walks the tree with listFiles and treats a null result as "nothing to descend into". I'll add a static getDirSize(File) with the same shape. It returns 0 when listFiles gives null, sums file.length() for plain files and recurses into directories. Keeping it next to deleteContents and written the same way makes the pair easy to read together. It also means the two functions agree on what "the contents of the cache directory" is.

Next is where to measure. I could take the size at click time, before showLoading. But two seconds pass before deletion, and other code, such as a WebView, may write to the cache in between. So the freed figure is computed inside the runnable: measure, delete, measure again. The freed amount is the difference. deleteContents ignores failed deletes and leaves those entries in place, so subtracting the remaining size from the earlier size counts only what actually disappeared. I clamp the difference at zero with Math.max, because a file could grow between the two measurements and a negative "freed" would be nonsense.

For the empty case I do measure at click time. If getDirSize(getCacheDir()) is 0, there is nothing worth deleting. The case shows a notice "暂无缓存可清除" straight away and breaks out of the switch without calling showLoading or posting anything. Empty subdirectories may remain in that case, but they contribute no bytes and deleting them would not give the user anything back. A break inside an if within a switch case is ordinary Java and leaves the default path alone.

Both paths now end in the same kind of notice: DialogNoTitle with black content text and a single "确认" button that dismisses it. The cleared path already builds this inline. Rather than duplicate the builder code a second time, I'll pull it into a private showNoticeDialog(String content). The cleared path uses it after its isFinishing/isDestroyed check, which stays exactly where it is. The empty path calls it directly, since the activity is obviously in the foreground when the user has just tapped the row. The logout confirmation dialog in the bt_exit case is different: it carries a real action in its positive listener. I leave it alone rather than forcing it through the same helper.

The size needs a human-readable form. I'll add formatSize(long) that returns plain bytes below 1024, then KB, MB and GB with two decimals. It uses String.format with Locale.US, so the decimal separator is always a dot regardless of the device locale. That keeps the text stable next to the Chinese label. Locale needs an import from java.util. Everything else I call, such as Math.max, File, DialogNoTitle and the activity's own getCacheDir, is already available.

Some examples. A cache holding a single 1536-byte file today shows the spinner for 2000 ms, then "已清空缓存". With the new lines it shows the spinner for the same 2000 ms, measures 1536 bytes before and 0 after, and shows "已清空缓存，释放 1.50 KB". A cache of exactly 3,145,728 bytes gives "已清空缓存，释放 3.00 MB". A cache of 512 bytes gives "已清空缓存，释放 512 B". An empty cache today still shows the spinner and "已清空缓存". Now it shows "暂无缓存可清除" immediately, with no loading indicator at all.

There are edge cases to keep in mind. If a file inside the cache cannot be deleted, its bytes stay in the second measurement and the reported figure shrinks accordingly. That is the honest answer. If getCacheDir() somehow returned a path that listFiles cannot read, getDirSize returns 0 and the user sees the empty-cache notice. That matches what deleteContents would have done anyway, which is nothing. If the user leaves the screen during the two-second delay, the deletion still happens and the loading indicator is dismissed. The existing guard then skips the dialog, as before.

The comments need to follow the code. The comment above the case currently says the runnable deletes, hides the loading indicator and shows "the notice dialog". I rewrite it to mention the early empty-cache notice and the freed-space notice. The comment about runOnUiThread says the file deletion happens on the main thread. It stays true and now also covers the measurements, so I extend it to say so. The file header says the screen "empties the cache directory". I extend that sentence to say it reports the space freed and reports an empty cache at once. The rest of the header is untouched.

Nothing outside this screen observes the clear-cache path. MainActivity only opens this activity with openActivity, and the generated view binding only refers to the bound fields, none of which change. No protocol, stored preference or server call is involved. The logout flow, initDataV and showWebDialog are left exactly as they are.

A test should pin down formatSize at its boundaries: 0, 1023, 1024, 1048575 and 1048576 give "0 B", "1023 B", "1.00 KB", "1024.00 KB" and "1.00 MB". It should also check that getDirSize sums nested files while ignoring directory entries themselves. An instrumented test should seed the cache with a known-size file, tap the row and check the notice text after the delay. A second instrumented test should tap it on an empty cache and expect the immediate "暂无缓存可清除" without any loading indicator.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the installed version name, opens the store profile and password
- * screens, empties the cache directory and logs the user out. The bindLayout, initData and
+ * screens, empties the cache directory and reports how much space that freed (or, when nothing is
+ * cached, says so at once), and logs the user out. The bindLayout, initData and
  * bindEvent overrides feed BaseActivity's setup, and every clickable view is routed to the one
  * onClick switch. Logout runs only after the user confirms in a dialog, sends the saved token, and
  * on success finishes the open screens before opening AppStartActivity. A version check that sets
@@ -39,6 +40,7 @@
 import com.prirefen.jingxiaoshang.widget.DialogNoTitle;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -200,36 +202,39 @@
             //清除缓存
             case R.id.ll_clear_cache:
 
-                // After a 2000 ms delay it deletes the contents of the cache directory, hides the
-                // loading indicator and, if the screen is still open, shows the notice dialog.
+                // When the cache holds no bytes the notice appears at once, without the loading
+                // indicator or the delay. Otherwise, after a 2000 ms delay it deletes the contents
+                // of the cache directory, hides the loading indicator and, if the screen is still
+                // open, shows how much space the deletion freed.
+                if (getDirSize(getCacheDir()) == 0) {
+                    showNoticeDialog("暂无缓存可清除");
+                    break;
+                }
                 showLoading("清除缓存中");
                 //模拟一个耗时操作
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The Handler was created on the main thread, so this runnable already
-                        // runs there and runOnUiThread executes the body immediately; the file
-                        // deletion therefore also happens on the main thread.
+                        // runs there and runOnUiThread executes the body immediately; the size
+                        // measurements and the file deletion therefore also happen on the main
+                        // thread.
                         SettingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                deleteContents(getCacheDir());
+                                File cacheDir = getCacheDir();
+                                long before = getDirSize(cacheDir);
+                                deleteContents(cacheDir);
+                                // Failed deletes leave entries behind, so only the bytes that
+                                // actually went away count as freed; the clamp covers files that
+                                // grew in the meantime.
+                                long freed = Math.max(0, before - getDirSize(cacheDir));
                                 dismissLoading();
                                 // 已离开本页时不再弹提示框
                                 if (isFinishing() || isDestroyed()) {
                                     return;
                                 }
-                                //对话框
-                                DialogNoTitle.Builder builder = new DialogNoTitle.Builder(SettingActivity.this);
-                                builder.setContent("已清空缓存");
-                                builder.setContentColor(Color.BLACK);
-                                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create().show();
+                                showNoticeDialog("已清空缓存，释放 " + formatSize(freed));
                             }
                         });
                     }
@@ -254,6 +259,44 @@
             deleteContents(file);
             file.delete();
         }
+    }
+
+    /** 统计目录下所有文件的大小（字节） */
+    private static long getDirSize(File dir) {
+        // Walks the same tree as deleteContents: a null listFiles result contributes nothing, and
+        // only plain files add their length.
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /** 把字节数转换成便于阅读的文字，例如 1536 -> "1.50 KB" */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.2f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.2f MB", mb);
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    /** 显示只有确认按钮的提示框 */
+    private void showNoticeDialog(String content) {
+        //对话框
+        DialogNoTitle.Builder builder = new DialogNoTitle.Builder(this);
+        builder.setContent(content);
+        builder.setContentColor(Color.BLACK);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
